Once a sticker pack's zip is on disk, a tap on the action button only ever tries to load the already extracted stickers. If an extraction failed, or the archive unpacked without the pack's folder, the zip stays behind and every later tap silently does nothing. The pack can never be downloaded or extracted again without clearing app data. A broken or incomplete pack should recover by itself: extract again when only the zip is left, and discard the pack so the next tap downloads afresh when extraction fails. Extraction should also keep the UI thread free, with the progress dialog covering the wait.

Today loadOrDownloadPack makes its decision from one fact: whether zipPath, stickers_asset/<packId>.zip, exists. If it does, loadStickersFromDir runs, and that method returns without doing anything when stickers_asset/<packId> is not a directory or cannot be listed. There is no message and no progress dialog, and no other step follows. The comment on zipPath states the same rule: the zip's presence alone decides.

The zip and the extracted folder can disagree. onExtractResult, on a non-zero result, closes the dialog and shows the extract-failed toast, but it leaves the zip where it is. The zip4j branch of extractZip posts 1 on any exception, and the native branch passes on whatever code P7ZipApi.executeCommand returns. Either way the downloaded file survives a failed extraction. Take packId "7" whose extraction fails. stickers_asset/7.zip exists, stickers_asset/7 does not, and every later tap goes to loadStickersFromDir and stops at the isDirectory check. The user is stuck until app data is cleared.

There is a second way to end up there. extractAll writes entries under stickers_asset itself, so the archive has to carry the <packId> folder. If it does not, the result is 0, yet loadStickersFromDir finds nothing. The old success path also re-checked the zip right after extracting it and would download again only if the file had vanished. That branch almost never runs and does nothing for the real problem.

The readiness signal I want is the extracted sticker files themselves. A small check lists stickers_asset/<packId> with File::isFile, the same filter loadStickersFromDir uses, and reports true when at least one regular file is there. The tray icon lives in the "try" subfolder and is not a regular file of the pack folder, so it does not count. loadOrDownloadPack then has three outcomes. With sticker files present, it loads them. With only the zip present, it opens the progress dialog with mode 1, as downloadZip does, and extracts the zip again into stickersDir. With neither present, it starts the download chain as before.

Failure has to clear the way for a fresh download, or the retry loops forever on a corrupt archive. onExtractResult therefore deletes the zip and whatever part of stickers_asset/<packId> the extraction left, then closes the dialog and shows the same extract-failed toast as before. The folder removal walks the tree with plain java.io.File calls. It runs only when isWithin(stickersDir, packDir) holds, so the recursive delete cannot reach outside stickers_asset whatever packId holds. Entries an archive wrote elsewhere under stickers_asset, outside <packId>, are left alone. I do not try to guess what a malformed archive put where.

The success path changes shape as well. A result of 0 counts as success only when the sticker check also passes. Then showStickerGrid refreshes the screen, and loading continues on Android 10 and later, or below it only when isPackageInstalled finds com.whatsapp. In the not-installed case the dialog still closes, and isPackageInstalled has already shown its own toast. A result of 0 with an empty or missing pack folder now goes down the failure path instead of building an empty pack. The duplicated zip-exists/downloadZip branches go away. Once the sticker files are known to be on disk, loadStickersFromDir is the right next step whether or not the zip is still there.

I considered deleting the zip right after every successful extraction, so that the zip's presence would once again mean "not extracted". That would change what is kept on disk and would still leave the case where the folder is removed or never appears. Keying on the extracted files covers all of these cases with one rule.

There is a second weakness in extractZip. When the p7zip library loaded, extractWith7Zip runs the native command on the calling thread. Its own comment says that is the UI thread when the download's completed callback reaches it. A large pack then freezes the screen. Only the zip4j fallback runs on a thread. Now that extraction can also start from a button tap, I want both branches on one worker thread. The thread picks the tool, turns a zip4j exception into 1 as before, and posts the code back through runOnUiThread to onExtractResult. extractWith7Zip becomes a plain function that returns the command's code. It is private, so nothing outside depends on its shape.

Moving extraction off the UI thread raises a question about the dialog. Today the completed callback dismisses it before extraction starts. With the work on a thread, that would leave a window where the screen shows nothing and a partly written folder might already pass the sticker check on a second tap. So the completed callback no longer closes the dialog. It stays up through extraction. Every path after that closes it: the failure path and the not-installed path in onExtractResult do so, and the loading path reaches createStickerPack, which dismisses it first thing. The dialog's last message is the final percentage, "100" for a finished download, which is acceptable while unpacking. The comment at the top of downloadZip, which says the dialog closes on completion, has to be corrected to match.

Five comments need mending besides that one: the zipPath field description and the loadOrDownloadPack, extractZip, extractWith7Zip and onExtractResult descriptions, which all describe the old behaviour. The comments on showStickerGrid stay true. An existing but empty folder still shows the grid in add mode. A tap there now finds no sticker files and re-extracts or downloads instead of doing nothing, which is the point of this work.

For packId "7" with a leftover zip after a failed extraction, the present code does nothing on each tap. With the new code, the first tap shows the dialog and extracts again. If that succeeds, the grid appears and the pack goes to the enable flow. If it fails again, 7.zip and any stickers_asset/7 are removed, the extract-failed toast shows, and the next tap downloads. For a healthy pack whose stickers_asset/7 already holds webp files, both versions go straight to loadStickersFromDir.

A test should cover four cases. A pack folder holding files loads without touching the network. A zip with no folder triggers extraction and no download. A forced extraction failure leaves neither the zip nor the pack folder behind, and shows the extract-failed toast. An archive that extracts successfully but lacks the <packId> folder is handled as a failure, not as an empty pack. A test should also check that onExtractResult is invoked on the main thread in both extraction branches. Existing callers only start the activity with an intent, so nothing they rely on changes.

@@ -138,8 +138,9 @@
      */
     private boolean rewardEarned = false;
     /**
-     * zipPath is <files>/stickers_asset/<packId>.zip, and whether that file exists alone decides
-     * if a tap downloads again or goes straight to loading the stickers.
+     * zipPath is <files>/stickers_asset/<packId>.zip. A tap loads the stickers when the pack
+     * folder already holds files, extracts this zip again when only the zip is left, and downloads
+     * it when neither is on disk; a failed extraction deletes the zip so the next tap downloads.
      */
     private String zipUrl, zipPath;
     private String[] filePaths;
@@ -178,15 +179,50 @@
     }
 
     /**
-     * A zip already on disk is taken to mean the pack was extracted before, so loading skips both
-     * download and extraction; otherwise the whole download chain starts.
+     * Extracted sticker files are the only sign that a pack is ready. A zip without them means an
+     * earlier extraction failed or the folder was removed, so it is extracted again under the
+     * progress dialog; with neither on disk the whole download chain starts.
      */
     private void loadOrDownloadPack() {
-        if (new File(zipPath).exists()) {
+        if (hasExtractedStickers()) {
             loadStickersFromDir();
+        } else if (new File(zipPath).exists()) {
+            MediaUtils.showProgressDialog(this, 1);
+            extractZip(zipPath, stickersDir);
         } else {
             downloadZip(zipUrl, zipPath);
         }
+    }
+
+    /**
+     * True when stickers_asset/<packId> exists and lists at least one regular file, the files
+     * loadStickersFromDir turns into stickers; the tray icon's "try" folder does not count.
+     */
+    private boolean hasExtractedStickers() {
+        File[] files = new File(appFilesDir + "stickers_asset/" + packId).listFiles(File::isFile);
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Removes the zip and whatever part of stickers_asset/<packId> an extraction left behind, so
+     * the next tap starts from a fresh download. Nothing outside stickersDir is touched.
+     */
+    private void discardBrokenPack() {
+        new File(zipPath).delete();
+        File packDir = new File(stickersDir, packId);
+        if (isWithin(stickersDir, packDir)) {
+            deleteRecursively(packDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -360,46 +396,42 @@
     }
 
     /**
-     * Native 7-Zip is used when the library loaded; otherwise zip4j's ZipFile runs on a
-     * worker thread. On that thread, success posts result 0 and a failure (printed) posts 1 back
-     * to the UI thread, so onExtractResult shows the failure toast.
+     * Extraction always runs on a worker thread: native 7-Zip when the library loaded, zip4j's
+     * ZipFile otherwise. The result goes back to the UI thread, where onExtractResult takes 0 as
+     * success and any other value, including 1 for a zip4j exception (printed), as failure.
      */
     private void extractZip(final String tempPath, final String outputDir) {
-        // p7zipLoaded is set in onCreate from tryLoadLibrary; on this branch the native call runs
-        // on the calling thread, the UI thread when reached from the download's completed
-        // callback.
-        if (GifQuararoApp.p7zipLoaded) {
-            extractWith7Zip(MediaUtils.buildExtractCommand(tempPath, outputDir));
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                // p7zipLoaded is set in onCreate from tryLoadLibrary, before any tap can get here.
+                if (GifQuararoApp.p7zipLoaded) {
+                    result = extractWith7Zip(MediaUtils.buildExtractCommand(tempPath, outputDir));
+                } else {
                     try {
                         // extractAll writes every entry under outputDir, which is stickers_asset,
                         // so the archive itself must hold the <packId> folder that
                         // loadStickersFromDir and showStickerGrid read.
                         new ZipFile(tempPath).extractAll(outputDir);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onExtractResult(0);
-                            }
-                        });
+                        result = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> onExtractResult(1));
+                        result = 1;
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * The command's return code is passed on unchanged, so 0 means success to onExtractResult and
-     * any other code shows the failure toast.
-     */
-    private void extractWith7Zip(String command) {
-        onExtractResult(P7ZipApi.executeCommand(command));
+                final int extractResult = result;
+                runOnUiThread(() -> onExtractResult(extractResult));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the command on the calling thread, the extraction thread, and returns its code
+     * unchanged, so 0 means success to onExtractResult and any other code means failure.
+     */
+    private int extractWith7Zip(String command) {
+        return P7ZipApi.executeCommand(command);
     }
 
     private void scanMediaFile(Uri uri) {
@@ -560,43 +592,27 @@
     }
 
     /**
-     * Result 0 first refreshes the screen from the extracted folder, then goes on to loading: on
-     * Android 10 (Q) and later with no package check, below it only when com.whatsapp is
-     * installed. The zip was just downloaded, so the exists branch is the usual one, and
-     * downloadZip runs only if the file has gone. Any other result closes the dialog and shows the
-     * extract-failed toast.
+     * Result 0 with sticker files in stickers_asset/<packId> refreshes the screen from that folder
+     * and goes on to loading: on Android 10 (Q) and later with no package check, below it only
+     * when com.whatsapp is installed. Any other result, or an archive that left no sticker files
+     * there, discards the zip and the partial folder so the next tap downloads again, then closes
+     * the dialog and shows the extract-failed toast.
      */
     private void onExtractResult(int result) {
-        Toast toast;
-        if (result == 0) {
+        if (result == 0 && hasExtractedStickers()) {
             showStickerGrid();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (new File(zipPath).exists()) {
-                    loadStickersFromDir();
-                    return;
-                } else {
-                    downloadZip(zipUrl, zipPath);
-                    return;
-                }
-            } else if (isPackageInstalled("com.whatsapp")) {
-                if (new File(zipPath).exists()) {
-                    loadStickersFromDir();
-                    return;
-                } else {
-                    downloadZip(zipUrl, zipPath);
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPackageInstalled("com.whatsapp")) {
+                // createStickerPack closes the progress dialog before building the pack.
+                loadStickersFromDir();
             } else {
                 // isPackageInstalled has already shown the "not installed" toast.
                 MediaUtils.dismissProgressDialog();
-                return;
-            }
-        } else {
-            MediaUtils.dismissProgressDialog();
-            toast = Toast.makeText(getApplicationContext(), ErrorStrings.extract_failed, Toast.LENGTH_LONG);
-        }
-        // Reached only from the failure branch, since every success path returns earlier.
-        toast.show();
+            }
+            return;
+        }
+        discardBrokenPack();
+        MediaUtils.dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), ErrorStrings.extract_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -677,7 +693,8 @@
     public void downloadZip(String url, final String path) {
         // Downloads only when the path is non-null and inside stickersDir; otherwise the
         // missing-path toast shows and nothing starts. The progress dialog opened here closes on
-        // error or on completion.
+        // error; on completion it stays up through extraction until onExtractResult or
+        // createStickerPack closes it.
         if (path != null && isWithin(stickersDir, new File(path))) {
             MediaUtils.showProgressDialog(this, 1);
             // setPath with false makes path the output file itself rather than a folder; progress
@@ -734,9 +751,9 @@
                         @Override
                         protected void completed(BaseDownloadTask downloadTask) {
                             super.completed(downloadTask);
-                            MediaUtils.dismissProgressDialog();
-                            // Extraction into stickersDir starts only here, on the UI thread, once
-                            // the whole zip is on disk.
+                            // The dialog stays open while the archive is unpacked, so the wait
+                            // stays covered. Extraction into stickersDir starts only here, once
+                            // the whole zip is on disk, and runs on a worker thread.
                             extractZip(path, stickersDir);
                         }
                     }).start();
